Simplify how GMToggleButton reads its string attributes and picks its padding side. Today one reassigned variable serves style, gravity and typeface in turn, and the `spacePx` setter repeats the same gravity masking. This makes the code harder to follow. Behaviour must stay identical.

The `spacePx` setter masks the current gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, then applies the same mask to `Gravity.START` and `Gravity.END` just to compare against them. In `initAttrs`, a mutable `attr` first holds the style string and is later overwritten with the gravity string or the typeface string. None of those values outlives the call right after it, but a reader has to check the loop to be sure that no branch depends on a value left by an earlier one.

Masking the two constants always gives the same results: `START` becomes 3, which is `Gravity.LEFT`, and `END` becomes 5, which is `Gravity.RIGHT`. A `when` on the masked gravity with those two constants therefore says the same thing with a single mask. I prefer this to a masking helper, which would only give a name to work that is not needed. Android lint may warn about `LEFT` and `RIGHT` as hardcoded directions, so a short comment explains why they are right here. For the attributes, passing each `getString` result straight to its consumer removes the variable altogether, which is simpler than declaring a separate `val` in each branch.

Take `spacePx = 12` with gravity `START`. The masked value is 3, so the present code calls `setPadding(12, 0, 0, 0)`, and the `LEFT` branch makes the same call. With `Gravity.CENTER` the masked value is 1, which matches neither side before or after, so the padding is left alone. The `when` needs no `else` because it is used as a statement.

The `?: ""` fallback for a null gravity string has to stay, and style and typeface must still pass a possible null through unchanged. `DistanceStrokesCourseView` and its binding only look the button up by id, so they need no change. A test should pin down the padding for `START`, `LEFT`, `END`, `RIGHT` and `CENTER`, and should inflate a button with style, gravity and typeface all set, to show that each one reaches its own consumer.

@@ -30,11 +30,10 @@
     var spacePx: Int = 0
         set(value) {
             field = value
-            val horizontal = gravity.and(Gravity.HORIZONTAL_GRAVITY_MASK)
-            if (horizontal == Gravity.START.and(Gravity.HORIZONTAL_GRAVITY_MASK)) {
-                setPadding(value, 0, 0, 0)
-            } else if (horizontal == Gravity.END.and(Gravity.HORIZONTAL_GRAVITY_MASK)) {
-                setPadding(0, 0, value, 0)
+            // Under this mask START and END are equal to LEFT and RIGHT.
+            when (gravity.and(Gravity.HORIZONTAL_GRAVITY_MASK)) {
+                Gravity.LEFT -> setPadding(value, 0, 0, 0)
+                Gravity.RIGHT -> setPadding(0, 0, value, 0)
             }
         }
 
@@ -47,20 +46,17 @@
         setCommonAttrs()
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.GMToggleButton, 0, 0)
-            var attr = ta.getString(R.styleable.GMToggleButton_style)
-            FontUtils.setFontStyle(context, attr, this)
+            FontUtils.setFontStyle(context, ta.getString(R.styleable.GMToggleButton_style), this)
 
             val count = ta.indexCount
             for (i in 0 until count) {
                 val index = ta.getIndex(i)
                 if (index == R.styleable.GMToggleButton_gravity) {
-                    attr = ta.getString(index)
-                    FontUtils.setGravity(attr ?: "", this)
+                    FontUtils.setGravity(ta.getString(index) ?: "", this)
                 } else if (index == R.styleable.GMToggleButton_compTextColor) {
                     setTextColor(ta.getColor(index, Color.BLACK))
                 } else if (index == R.styleable.GMToggleButton_typeface) {
-                    attr = ta.getString(index)
-                    this.typeface = FontUtils.createFont(context, attr)
+                    this.typeface = FontUtils.createFont(context, ta.getString(index))
                 } else if (index == R.styleable.GMToggleButton_textAllCaps) {
                     this.isAllCaps = ta.getBoolean(index, false)
                 } else if (index == R.styleable.GMToggleButton_defaultSidePadding) {
